The refund handler is harder to read than the work it does. Inside `invoke`, the list of fields for each refund item sits in the middle of building the whole event. The same longhand for reading a value as text, or for supplying a default, is repeated for almost every field, and the note on defaults and quantity comes only after the event is built. Make the reading of the refund parameters concise and easy to check field by field. Every tracked value, default and null must stay exactly as it is today, and the handler must be constructed as before.

When the message is a `ConfirmCancellationMessage` whose `determinate` is a `Determinate.RefreshEvent`, the handler builds a `RefundEvent` from `paramsBundle` and passes it to `holder.store.track`. That is a small job, but `invoke` spells out every detail of it at the deepest level of nesting. A reader who wants to know which event is tracked first has to get through the seven arguments of `RefundEvent.RefundItem`.

The cause is repeated longhand. Numeric-looking fields such as `value`, `shipping`, `tax`, `price` and `item_id` go through `get(...)?.toString()`, some with `?: ""` after it. Textual fields such as `coupon` and `affiliation` go through `getString(...) ?: ""`. The two forms look alike but treat a value of the wrong type differently, and that difference is easy to miss when both are written out in full on neighbouring lines. Separately, `message` is declared on its own line only to become the subject of the `when` directly below it.

For the textual fields with a default, `Bundle` already has what I need: the two-argument `getString(key, defaultValue)`. It returns the default when the one-argument form would return null, which covers a missing key, a stored null and a value that is not a `String`. So `getString("currency", "RUB")` gives the same result as `getString("currency") ?: "RUB"`, and it puts the key and its fallback side by side. `item_brand` and `item_category` have no fallback today, so they keep the one-argument form and stay null when absent.

For the fields that may be stored as some other type, I want one small private extension on `Bundle`, `textOrNull`, which does the `get(key)?.toString()` step. It returns null for a missing value and leaves the fallback to the call site, because the fields differ there: `item_id`, `value`, `shipping` and `tax` fall back to an empty string, while `item_discount` and `price` remain null. Building the empty string into the helper would either change those two or require a second helper.

It is tempting to read every field through `textOrNull` and have only one form. I am not doing that, because it would change results. If `coupon` were stored as the Int 5, `getString` yields no string and the event carries an empty coupon today, whereas `textOrNull` would produce "5". Whether that would be better is a question about the analytics data, not about readability, so each field keeps the kind of read it has now.

The item mapping moves into a private `Bundle.toRefundItem()`, so `invoke` only says that each element of `itemsList` becomes a refund item. The quantity rule belongs with it: `get("quantity") as? Int` keeps only an Int, and the comment explaining that now stands above the function that applies it. The sentence about empty strings and RUB moves above the construction of `RefundEvent`, where those defaults are chosen, instead of following it. I also declare `message` in the `when` subject, which keeps the smart cast for `message.determinate` and limits the name to the block that uses it.

Take an item `Bundle` with `item_id` as the Int 17, `price` as the Double 99.9, `quantity` as the Long 2 and nothing else. The present mapping gives `itemId` "17", `itemName` "", `price` "99.9", and null for `itemDiscount`, `itemBrand`, `itemCategory` and `quantity`. With `toRefundItem()`, `textOrNull` gives "17" and "99.9", the two-argument `getString` gives "", and the `as? Int` cast still turns the Long into null, so the item is the same. For parameters holding only `value` as the Double 250.0 and `coupon` as "SALE", both forms give `value` "250.0", `currency` "RUB", `coupon` "SALE", and empty strings for `shippingTier`, `shipping`, `tax`, `transactionId` and `affiliation`.

Nothing changes for the rest of the program. The store factory creates the handler with a single constructor argument, and that constructor is untouched. Both extensions are private to the class, so they add nothing that other code can call. The arguments are still read in the same order, and `items` still receives an `ArrayList` copied from `modelItems`.

A test should pin down the places where the two kinds of read differ. One case should store `value` and `item_id` as numbers and expect their text, and another should store `coupon` as a number and expect an empty string. A case with the optional item fields missing should expect null for `itemDiscount`, `itemBrand`, `itemCategory` and `price`, but an empty `itemName`. Finally, `quantity` should be checked once as an Int, which is kept, and once as a Long, which becomes null. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates Android.

@@ -20,8 +20,7 @@
     (StateTransition<OrderCancellationReasonState, CommentEvent>) -> Unit {
 
     override fun invoke(stateTransition: StateTransition<OrderCancellationReasonState, CommentEvent>) {
-        val message = stateTransition.message
-        when (message) {
+        when (val message = stateTransition.message) {
             is ConfirmCancellationMessage -> {
                 // Any other Determinate tracks nothing.
                 if (message.determinate is Determinate.RefreshEvent) {
@@ -40,37 +39,40 @@
                     }
 
                     // Преобразуем в model items
-                    val modelItems = itemsList.map { itemBundle ->
-                        RefundEvent.RefundItem(
-                            itemId = itemBundle.get("item_id")?.toString() ?: "",
-                            itemName = itemBundle.getString("item_name") ?: "",
-                            itemDiscount = itemBundle.get("item_discount")?.toString(),
-                            itemBrand = itemBundle.getString("item_brand"),
-                            itemCategory = itemBundle.getString("item_category"),
-                            price = itemBundle.get("price")?.toString(),
-                            quantity = itemBundle.get("quantity") as? Int
-                        )
-                    }
+                    val modelItems = itemsList.map { it.toRefundItem() }
 
                     // Создаём event с остальными данными из params
+                    // Missing string fields fall back to empty strings and currency falls back to
+                    // RUB.
                     val refundEvent = RefundEvent(
-                        value = paramsBundle.get("value")?.toString() ?: "",
-                        currency = paramsBundle.getString("currency") ?: "RUB",
-                        coupon = paramsBundle.getString("coupon") ?: "",
-                        shippingTier = paramsBundle.getString("shipping_tier") ?: "",
-                        shipping = paramsBundle.get("shipping")?.toString() ?: "",
-                        tax = paramsBundle.get("tax")?.toString() ?: "",
-                        transactionId = paramsBundle.getString("transaction_id") ?: "",
-                        affiliation = paramsBundle.getString("affiliation") ?: "",
+                        value = paramsBundle.textOrNull("value") ?: "",
+                        currency = paramsBundle.getString("currency", "RUB"),
+                        coupon = paramsBundle.getString("coupon", ""),
+                        shippingTier = paramsBundle.getString("shipping_tier", ""),
+                        shipping = paramsBundle.textOrNull("shipping") ?: "",
+                        tax = paramsBundle.textOrNull("tax") ?: "",
+                        transactionId = paramsBundle.getString("transaction_id", ""),
+                        affiliation = paramsBundle.getString("affiliation", ""),
                         items = ArrayList(modelItems)
                     )
 
-                    // Missing string fields fall back to empty strings and currency falls back to
-                    // RUB. Quantity is kept only when it is stored as an Int, so a Long 2 becomes
-                    // null.
                     holder.store.track(refundEvent)
                 }
             }
         }
     }
+
+    // Quantity is kept only when it is stored as an Int, so a Long 2 becomes null.
+    private fun Bundle.toRefundItem() = RefundEvent.RefundItem(
+        itemId = textOrNull("item_id") ?: "",
+        itemName = getString("item_name", ""),
+        itemDiscount = textOrNull("item_discount"),
+        itemBrand = getString("item_brand"),
+        itemCategory = getString("item_category"),
+        price = textOrNull("price"),
+        quantity = get("quantity") as? Int
+    )
+
+    // Reads a value of any type, such as a Double or a String, as text; null when it is missing.
+    private fun Bundle.textOrNull(key: String): String? = get(key)?.toString()
 }
